Keep the dragged position of FreeTextView when its parent lays out again. Today a drag only lasts until the next layout pass: a text change or a sibling changing size sends the view back to its original spot, even in the middle of a drag.

Once the user has dragged the view, it should stay where it was left, whatever position a later layout call asks for, while still taking its new size and staying within the same bounds. A view too large for those bounds should rest at the left or top edge. Until the first drag, nothing changes.

The move branch works out a new left and top, fits them to the bounds and hands the result to layout(). That call is the only place where the dragged position leaves a trace. Nothing in the class remembers the spot; the fields hold the sizes, the down point and a boolean that is cleared on each down. The position exists only as the view's current frame.

A frame is not a durable place to keep a user's choice. In Android the parent owns its children's frames and calls layout() on each of them whenever it runs a layout pass, with coordinates computed from layout parameters and gravity. The parent knows nothing about the drag, so it passes the original coordinates. Any requestLayout() in the same hierarchy can probably trigger this, and a text view can cause it itself when its text changes and its width wraps the content.

Take a view 200 wide and 100 high that the parent places at left 840 and top 1500. The user drags it to left 300 and top 600, and the present code calls layout(300, 600, 500, 700). Then a sibling changes size and the parent calls layout(840, 1500, 1040, 1600). The class does not intervene, so the view jumps back and the drag is lost. If this happens while the finger is still down, the view leaps away from under it until the next step brings it back.

What I want is for the spot to be remembered and to win over the parent's coordinates. I store the left and top that a drag ends up with, plus a boolean saying that such a spot exists. The existing dragged flag cannot serve for this, because it is cleared on each down: a simple tap after a drag would forget the position. The new flag is set by the first drag and never cleared.

The natural place to apply the spot is an override of layout(), since every parent has to go through it. When no drag has happened, it passes the four arguments on untouched, so a view nobody has moved is placed exactly as the parent asks. After a drag it keeps only the width and height from the arguments and substitutes the remembered left and top. In the example the parent's layout(840, 1500, 1040, 1600) becomes a frame of 300, 600, 500, 700, and the view does not move.

I consider two alternatives. Shifting the view back in onLayout() would let the parent's frame be applied first and then corrected, which means two frame changes per pass for no gain. Expressing the drag as a translation would survive a layout pass without an override, but it would leave getLeft() and getTop() reporting the undragged spot. The present code moves the real frame, and other code may read it, so I keep that.

Remembering the spot is not quite enough, because the size may change between the drag and the next pass. Suppose the 200 wide view sits against the right edge of a 1080 wide screen, at left 880. If its text grows so that it becomes 300 wide, reusing 880 gives a right edge of 1180, off the screen. So the layout override has to fit the remembered spot to the width and height it has just been given, using the same screenWidth and maxBottom that onMeasure() refreshes. Here that gives left 780 and right 1080.

I do not write that fitted value back into the remembered spot. If the text later shrinks to 200 again, the view returns to 880, which is where the user put it, instead of creeping inwards with every temporary growth. The next drag step starts from getLeft() and getTop(), so it always continues from what is on screen. What the drag stores is already fitted, so a finger pushed past the edge does not leave a spot that would come to light when the view shrinks.

Fitting now happens in two methods and on two axes, so I move it into one small helper that takes a start, a size and a limit. For a view that fits, it gives the same answers as the present branches: a new left of 960 with width 200 and limit 1080 gives 880, a negative start gives 0, and anything between stays as it is.

The helper differs in one case, and it has to. The present branches test for a negative start first and otherwise pull the far edge in. With a width of 1200 on a 1080 wide screen, a new left of 5 ends at -120, and the following step from there, if still negative, ends at 0. The result depends on where it starts, which is no good for a rule that now runs again on every layout pass. Applying the lower bound last makes it settle: such a view always rests at 0, and fitting it twice gives the same result as fitting it once. The same holds for a view taller than maxBottom.

One consequence deserves to be plain to callers: after a drag, code that calls layout() on this view directly can change its size but not its position. That follows from the goal, since a parent's call and anybody else's look the same from here. The remembered spot lives only in the view instance, so a recreated screen starts from the parent's placement again. The comments that describe the class and maxBottom should say that the bounds now also apply after a drag.

A test should measure and lay out the view, check that the parent's coordinates are used as given, then send a down and a move and call layout() again with the first coordinates, expecting the dragged frame. It should repeat this after a further down and up, to pin that a tap does not forget the spot. A last case should drag to the right edge, lay out with a larger width and then the first width, and expect the right edge to stay on the screen and the left to return.

@@ -2,7 +2,9 @@
  * A text view the user can drag, kept inside the screen width and above a bottom edge of screen
  * height minus status bar height. onMeasure caches the view size and these bounds. onTouchEvent
  * records the down point and moves the view with layout() once a move passes 3 pixels. It turns
- * the release after a drag into a cancel for the parent, so no click fires.
+ * the release after a drag into a cancel for the parent, so no click fires. The spot a drag
+ * leaves the view at is remembered, and layout() keeps the view there when the parent lays out
+ * again, fitted to the bounds with the size it then has.
  */
 package com.pf.palmplanet.widget;
 
@@ -15,6 +17,7 @@
 
 /**
  * 可拖动的TextView，拖动范围限制在屏幕内
+ * 拖动后的位置在父布局重新布局时保持不变
  */
 public class FreeTextView extends AppCompatTextView {
     private int screenWidth;
@@ -28,6 +31,17 @@
      * release reaches the parent as a cancel.
      */
     private boolean dragged;
+    /**
+     * Set by the first drag and never cleared, unlike dragged, so a later tap does not forget the
+     * spot. From then on layout() uses placedLeft and placedTop.
+     */
+    private boolean placed;
+    /**
+     * Left and top edge the last drag step gave the view, in the parent's coordinates. They have
+     * a meaning only while placed is true.
+     */
+    private int placedLeft;
+    private int placedTop;
     private Context context;
 
     public FreeTextView(Context context, AttributeSet attrs) {
@@ -59,8 +73,28 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         screenWidth = ScreenUtils2.getScreenWidth(context);
-        // The drag may move the bottom edge down to this many pixels from the top.
+        // During a drag, and in every layout after one, the bottom edge may be at most this many
+        // pixels from the top.
         maxBottom = ScreenUtils2.getScreenHeight(context) - getStatusBarHeight();
+    }
+
+    /**
+     * Places the view where the caller asks until the first drag. After that only the size is
+     * taken from the arguments, and the view stays at the spot the user chose.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        if (placed) {
+            int width = r - l;
+            int height = b - t;
+            // The size may have changed since the drag, so the spot is fitted again. The fields
+            // keep the user's spot, so the view returns to it when it shrinks back.
+            l = fitInside(placedLeft, width, screenWidth);
+            t = fitInside(placedTop, height, maxBottom);
+            r = l + width;
+            b = t + height;
+        }
+        super.layout(l, t, r, b);
     }
 
     @Override
@@ -84,28 +118,11 @@
                     // the down point is the step to move.
                     if(Math.abs(moveX)>3||Math.abs(moveY)>3) {
                         dragged = true;
-                        int left = (int) (getLeft() + moveX);
-                        int right = viewWidth + left;
-                        int t = (int) (getTop() + moveY);
-                        int b = t + viewHeight;
-                        // Clamps by shifting and keeps the size: width 200, screen 1080, new left
-                        // 960 gives right 1160, so right becomes 1080 and left 880.
-                        if (left < 0) {
-                            left = 0;
-                            right = left + viewWidth;
-                        } else if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - viewWidth;
-                        }
-
-                        if (t < 0) {
-                            t = 0;
-                            b = t + viewHeight;
-                        } else if (b > maxBottom) {
-                            b = maxBottom;
-                            t = b - viewHeight;
-                        }
-                        layout(left, t, right, b);
+                        // Stores the fitted spot, so pushing past an edge leaves no hidden rest.
+                        placedLeft = fitInside((int) (getLeft() + moveX), viewWidth, screenWidth);
+                        placedTop = fitInside((int) (getTop() + moveY), viewHeight, maxBottom);
+                        placed = true;
+                        layout(placedLeft, placedTop, placedLeft + viewWidth, placedTop + viewHeight);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -126,4 +143,13 @@
         }
         return false;
     }
+
+    /**
+     * Shifts a start edge so that the given size lies between 0 and limit: size 200, limit 1080
+     * and start 960 give 880. A size larger than limit always gives 0, so fitting a result again
+     * does not change it.
+     */
+    private static int fitInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
 }
